When the range start or end carries a time of day, a day on the boundary date can be greyed out even though it belongs to the range. The selected-day match already ignores time of day, but the range test does not. Callers need a way to have the range bounds compared by calendar date only. The current instant-based behaviour must stay the default.

Right now the in-range test in `drawContent` checks the full Calendar instants: a day is in range when `!dayName.getDate().before(rangeStart) && !dayName.getDate().after(rangeEnd)`. The comment says outright that time of day counts here, unlike the selection match, which compares only `YEAR` and `DAY_OF_YEAR`. The two tests therefore disagree. Suppose a caller passes a start taken from "now", for example 10 March 15:00, and the cell's date for 10 March is probably at an earlier time of day, likely midnight. The cell's date is then before `rangeStart`, so 10 March is drawn with `disabledDayPaint` or `disabledTextPaint`. This can happen even when that same date is the selected one and gets the selected background. A date picker bounded by dates, not moments, wants that first day enabled.

I could change the existing test to compare by day outright. That would silently change what every current caller sees, though. `CalendarViewForSingle` passes its own selected and return dates into `setRange`, and I don't know whether it relies on the instant semantics. So I am adding an opt-in flag with a protected setter that sits next to `setRange` in spirit. The flag defaults to false, so the present behaviour stays exactly as it is unless a caller asks for the change. The setter calls `invalidate()` just as `setRange` does, so a flip takes effect on the next draw.

For the comparison itself I mirror the selection match. A small static helper compares `YEAR` first and then `DAY_OF_YEAR`, and returns a signed difference. The range test then becomes `compareByDay(date, rangeStart) >= 0 && compareByDay(date, rangeEnd) <= 0`, so it stays inclusive at both ends. Because the year is checked first, a range crossing New Year works: 30 December of one year compares as before 2 January of the next, even though its day-of-year number is larger. Reusing exactly the fields the selection test already reads keeps the two checks consistent, which was the whole point. The null guard on `rangeStart`/`rangeEnd` stays around both branches, so a missing bound still means every day is out of range, as the field comment promises.

Take start 10 March 15:00 and end 20 March 09:00. Under the present lines, a 10 March cell dated at midnight is out of range, and a 20 March midnight cell is in range because it is not after 09:00. With the flag on, both 10 March and 20 March compare as 0 against their bound and are in range, and 21 March compares as +1 against the end and stays disabled. With the flag off, both cases give the same results as today.

A test should pin down several things: the start day with a later start time is disabled by default and enabled with the flag; the end day stays inclusive; a December-to-January range classifies days correctly; and null bounds still disable everything in both modes. I also need to update the inline comment on the range test, since it currently says time of day always counts.

@@ -22,6 +22,27 @@
     protected Calendar rangeEnd;
     protected Calendar selectedDate;
     private String note;
+
+    /**
+     * When true, the range bounds are compared by calendar date only (year and day of year), like
+     * the selection match, so the time of day in rangeStart and rangeEnd is ignored. Defaults to
+     * false, which compares full instants.
+     */
+    private boolean compareRangeByDay = false;
+
+    protected void setCompareRangeByDay(boolean compareRangeByDay) {
+        this.compareRangeByDay = compareRangeByDay;
+
+        invalidate();
+    }
+
+    private static int compareByDay(Calendar a, Calendar b) {
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (diff != 0) {
+            return diff;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
 
     protected RangeCalendarView(Context context) {
         super(context);
@@ -75,9 +96,15 @@
                 // Is dayName in range?
                 boolean inRange = false;
                 if (rangeStart != null && rangeEnd != null) {
-                    // Inclusive range test on full Calendar instants, so time of day does count
-                    // here, unlike the selection match.
-                    if (!dayName.getDate().before(rangeStart) && !dayName.getDate().after(rangeEnd)) {
+                    // Inclusive range test. By default it uses full Calendar instants, so time of
+                    // day does count here, unlike the selection match; with compareRangeByDay set
+                    // it compares year and day of year only.
+                    if (compareRangeByDay) {
+                        if (compareByDay(dayName.getDate(), rangeStart) >= 0
+                                && compareByDay(dayName.getDate(), rangeEnd) <= 0) {
+                            inRange = true;
+                        }
+                    } else if (!dayName.getDate().before(rangeStart) && !dayName.getDate().after(rangeEnd)) {
                         inRange = true;
                     }
                 }
